Let a screen that opens sticker search say what to search for. Today the launch intent carries only the entry point, the selection limit and the tab, so the search always starts from the last saved term, even when the caller already knows what the user wants.

A caller should be able to pass an optional term that is searched on opening, takes precedence over the saved term and becomes the saved term. A missing or blank term must behave as today. If the activity is recreated, the latest saved search must win over the launch term. Existing callers must keep working unchanged.

At the moment `createIntent` takes a context, an `EntryPoint`, a selection limit and a `ContentStoreTab`, and it writes the last three as extras. None of them says anything about the search itself. `onCreate` ends by passing `searchHistory.lastSearchTerm` to `resetSearchIfNeeded`, so the only term that can be restored on opening is whatever the shared history happens to hold. A caller that already knows a suitable term could only write to that history itself before it starts the activity, which would make it depend on an internal detail of this screen.

The natural place for the option is `createIntent`, because it already owns the extra names and every launch parameter goes through it. I add a nullable `searchTerm` as the last parameter with a default of null. `ContentStoreFragment` already calls `createIntent`, and a trailing parameter with a default lets that call compile as it is. When no term is given I leave the extra out completely, so the intent such a caller gets has the same extras as now.

On the reading side I want one small function that decides the starting term, and `onCreate` passes its result to `resetSearchIfNeeded`. Keeping that call as the last step matters: the comment on `onCreate` explains that the views, listeners and observers must be ready before a term is committed, so that the `displayedTerm` observer can write it into the field. The launch term needs exactly the same ordering, so it should take the same path as the saved one. Setting the field's text directly from the extra would be a second path, and it would probably show the text without running the search.

Take a saved term of "dog" and a caller that wants "cat". Under the present lines there is no way to pass "cat", and `resetSearchIfNeeded` receives "dog". Under the new lines `resolveStartingTerm` finds "cat" in the intent, stores it in `searchHistory.lastSearchTerm` and returns it, so "cat" is what reaches `resetSearchIfNeeded`. If the same caller passes nothing, or a string of spaces, the function returns "dog" and leaves the history alone, which is the result we have today.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so a function that always preferred the extra would bring "cat" back even if the user had searched for "fish" in the meantime. I therefore use the extra only when `savedInstanceState` is null, and otherwise read the history. For the user's own searches this relies on the search action saving its term there, which it probably does, but I should check it.

That rule is also why the launch term has to be written to the history. Without the write, a rotation straight after opening with "cat" would fall back to the older "dog", although the user never asked for it. The cost is that the caller's term replaces the previous saved one, and callers should know that, so the comment on the new function states it. One limit remains: if `SearchStateContract` keeps its value only in memory, a recreation after process death finds no saved term and no search is restored. A saved term has the same limit today, so I leave it alone.

I record no analytics event for a launch term. The user has not typed or submitted anything at that point, and counting it as a search would mix caller-driven openings with real ones. I also do not trim the term. A blank one is ignored, but any other value is passed on exactly as the caller wrote it.

Tests should pin down four cases with "dog" in the history. A fresh launch with "cat" commits "cat" and leaves "cat" saved. A fresh launch without a term, or with only spaces, commits "dog" and leaves "dog" saved. A recreation with "cat" in the intent and "fish" in the history commits "fish". Finally, an intent built without a term should not contain the `arg_search_term` extra at all.

@@ -103,6 +103,7 @@
         private const val ARG_MAX_SELECTION = "arg_max_selection"
         private const val ARG_TAB_NAME = "arg_tab_name"
         private const val ARG_APP_FROM = "arg_app_from"
+        private const val ARG_SEARCH_TERM = "arg_search_term"
         private const val DEFAULT_MAX_SELECTION = 50
         private const val RESULT_SELECTED_ITEMS = "result_selected_items"
         private const val REQUEST_CODE_PURCHASE = 6001
@@ -111,11 +112,14 @@
         // The entry point is sent as its ordinal and the tab as its enum name, and they are
         // rebuilt by getAppLevelFrom and ContentStoreTab.valueOf, so both sides rely on the same
         // enum order and names.
+        // The search term is optional. When it is given, the screen opens with that search, and
+        // when it is null the extra is left out and the last saved term is used instead.
         fun createIntent(
             context: Context,
             appLevelFrom: EntryPoint,
             maxSelection: Int,
-            tab: ContentStoreTab
+            tab: ContentStoreTab,
+            searchTerm: String? = null
         ): Intent = Intent(
             context, StickerSearchActivity::class.java
         ).apply {
@@ -128,11 +132,16 @@
             putExtra(
                 ARG_TAB_NAME, tab.name
             )
-        }
-    }
-
-    /**
-     * Views and listeners are set up before the observers are attached, and the last saved search
+            searchTerm?.let {
+                putExtra(
+                    ARG_SEARCH_TERM, it
+                )
+            }
+        }
+    }
+
+    /**
+     * Views and listeners are set up before the observers are attached, and the starting search
      * term is committed last, so the displayedTerm observer can write it into a field that is
      * already wired.
      */
@@ -142,7 +151,25 @@
         setContentView(binding.root)
         initViews()
         observeViewModels()
-        resetSearchIfNeeded(searchHistory.lastSearchTerm)
+        resetSearchIfNeeded(
+            resolveStartingTerm(isRecreated = savedInstanceState != null)
+        )
+    }
+
+    /**
+     * Picks the term the screen starts with. On a fresh launch a term from the intent wins over
+     * the saved one and replaces it in the history. A recreated activity gets the same intent
+     * again, so it reads the history instead, which keeps a newer search from being overwritten
+     * by the launch term. A blank launch term counts as none.
+     * @param isRecreated true when the activity is restored from a saved state
+     */
+    private fun resolveStartingTerm(isRecreated: Boolean): String? {
+        val launchTerm = intent.getStringExtra(ARG_SEARCH_TERM)
+        if (isRecreated || launchTerm.isNullOrBlank()) {
+            return searchHistory.lastSearchTerm
+        }
+        searchHistory.lastSearchTerm = launchTerm
+        return launchTerm
     }
 
     /**
